When the payment date form is recreated, for example on rotation, part of what the user entered is lost. The value date and end date are not restored, the number of payments comes back without being picked again, and frequency and validity return as list positions, which pick the wrong entry or nothing if the lists arrive later or in another order. The form should come back as the user left it, whether its lists are set before or after the restore. A code no longer offered should give the first entry, and a date type no longer offered should leave the form's own.

The form promises that selections survive recreation, but what it saves is thinner than what the user enters. The saved state holds two flags, three positions and a count. The comment in onRestoreInstanceState says outright that dates are not restored there, and that the lists must match those present at save time. Both are real limits for a form whose lists come from a server reply and whose dates are the main thing the user types.

The value date is the most visible loss. restoreSelection hands dateTypeIndex to the date option picker, and the listener's RECURRING branch sets the value date to one day from now. Say the user chose a recurring payment starting on 20 June and turns the device on 10 June. With the present lines the restore itself sets the date to 11 June. DatePicker probably keeps some view state of its own, which still has to be checked, but this class should not depend on that.

Positions are the second weakness. Suppose the codes are D, W, M and the user picked W, so frequencyIndex is 1. If the list set on the recreated view is D, M, W, position 1 now means M, and the form would submit a different frequency without any sign of it. Saving the code removes that risk, because W is looked up in whatever list is there. The same holds for validity, so both are treated alike.

Timing is the third. restoreSelection calls onItemChosen on the frequency and validity pickers whether or not their lists have been set. The listeners read the code at that position, so with an empty list this probably ends in an IndexOutOfBoundsException. If it does not, the outcome is still poor: frequencySet comes back true, so setAvailableFrequencies skips the initial code and picks nothing at all. The picker gets a new adapter, and no selection follows.

So I save codes and keep them waiting. After a restore, restoredFrequency and restoredValidity hold the codes until their lists have entries. If the lists are already there, restoreSelection settles them at once; otherwise setAvailableFrequencies and setAvailableValidities do it on arrival, ahead of the initial code. For the W example with the list D, M, W arriving late, the new lines pick position 2, which is W again. An empty list does not use the code up; it goes on waiting.

Another way would be to keep the positions and have each fragment restore again once its reply arrives. That spreads the job over every screen using the form, and it does nothing for reordered lists. The class already has the moment it needs, because the setters are where the initial code is applied. The restored pick goes through setFrequencyIfPresent and setValidityIfPresent, so a code that has disappeared gives the first entry, exactly as a missing initial code does.

The dates need care over order. onRestoreInstanceState puts both into their pickers first, and restoreSelection then reads the value date, picks the date type and puts the value date back. The 20 June example therefore ends at 20 June after the RECURRING branch has briefly set 11 June. This also holds if a screen's date type listener sets a date of its own during the restore. Normal switches to RECURRING by the user still move the date to tomorrow.

The end date has a similar trap: picking TE copies the value date into it. If the validity list arrives after the restore, that copy would wipe out the end date that has just come back. applyRestoredValidity reads the end date before the pick and writes it back afterwards, but only when the restored code is the one actually selected. If the code has gone and the first entry happens to be TE, the usual copy of the value date is the better starting point, so it stays.

There is a subtle point with tomorrow. The minimum date constraint is built from the instant one day after the view is created, so a recreated view has a slightly later minimum than the old one. A restored date that meant tomorrow can then lie a few seconds before it. Whether MinDateConstraint compares instants or days still has to be checked, so I lift such a date to the new instant when it falls on the same calendar day. A date on an earlier day is left alone, since it really is too early and the constraint should say so.

The number of payments comes back today only as a field, so the picker is never told. A freshly built view may also hold options that do not yet include the saved count. With a saved 48 and options 1 to 30, nothing can be picked, so the count waits; when options 36 to 60 arrive, 48 is found and picked. The field carries 48 in the meantime, as it does now. Any pick made before that clears the waiting count, because a newer choice by the user must not be overwritten.

That rule covers callers too. The bank transfer screen calls setNumberOfPayments with the bank's minimum, and such a call still wins over a restored count if it comes later. I leave that alone: the form cannot tell a default from a deliberate choice, and an explicit call has to be honoured. If the screen should keep the restored count, that is a decision for the screen.

The date type stays a position, because the options keep a fixed order in which only recurring can drop out. If recurring was chosen at save time and is not offered now, position 2 no longer exists in a two-entry list, and passing it on is asking for trouble. The new lines then keep the type the fresh view already has. The two flags are combined instead of overwritten: if an initial code was applied before the restore and the state was saved before any list arrived, that initial pick stands.

The parcel layout changes, since two ints become strings and two dates follow the count. Writer and reader both sit in SavedState, and view state is only held for the system to hand back to the same screen, so I see no other reader to keep in step. Dates may be null, so a flag precedes the milliseconds. The save also prefers a code that is still waiting, otherwise a second rotation before the reply arrives would lose it.

A test should save a recurring form with a value date of 20 June, an end date of 30 September, W and TE, restore it into a fresh view, and expect all of them back with the lists set before the restore, and again with the lists set after it. Further cases should cover the reordered list, a code that has vanished, a save with no list yet, two restores in a row before the lists arrive, and the count of 48 waiting for its range. A pick of another count in between should show that the waiting one is dropped.

@@ -38,6 +38,7 @@
 import app.store.ObjectUtils;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 import pegasus.component.standingorder.bean.PaymentRecurrence;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.SavedViewState;
@@ -65,10 +66,15 @@
     protected StringResolver<String> frequencyResolver;
     protected StringResolver<String> validityResolver;
     /**
-     * Built once, from the instant one day after this view was created, and added to the value
-     * date picker each time SPECIFIC_DATE is chosen.
-     */
-    private MinDateConstraint tomorrowDateValidator = new MinDateConstraint(daysFromToday(1));
+     * The instant one day after this view was created. A recreated view gets a later one, which
+     * alignWithTomorrow makes up for.
+     */
+    private final Date tomorrow = daysFromToday(1);
+    /**
+     * Built once, from the tomorrow instant above, and added to the value date picker each time
+     * SPECIFIC_DATE is chosen.
+     */
+    private MinDateConstraint tomorrowDateValidator = new MinDateConstraint(this.tomorrow);
     /**
      * Holds codes, not labels, and stays empty until setAvailableFrequencies, so getFrequency or
      * getPaymentRecurrence called before that throws IndexOutOfBoundsException.
@@ -118,6 +124,20 @@
     protected boolean validitySet;
     protected final ListPickerEditText validityPicker;
     protected int validityIndex;
+    /**
+     * Frequency code from the saved state that still waits for a list to be picked from; null when
+     * nothing is waiting.
+     */
+    private String restoredFrequency;
+    /**
+     * Same as restoredFrequency, for the validity code.
+     */
+    private String restoredValidity;
+    /**
+     * Number of payments from the saved state that the current options do not contain yet; null
+     * when nothing is waiting. Any pick in numberOfPaymentsPicker clears it.
+     */
+    private Integer restoredNumberOfPayments;
     protected final DatePicker valueDatePicker;
 
     public interface OnDateTypeChangedListener {
@@ -280,7 +300,8 @@
                             CTTPaymentDateOptions.this.recurringContainer.setVisibility(View.VISIBLE);
                             CTTPaymentDateOptions.this.valueDatePicker.setVisibility(View.VISIBLE);
                             // Every switch to RECURRING resets the start date to one day from now,
-                            // discarding a date picked earlier.
+                            // discarding a date picked earlier. restoreSelection puts a restored
+                            // date back after this.
                             CTTPaymentDateOptions.this.valueDatePicker.setPickedDate(CTTPaymentDateOptions.daysFromToday(1));
                             break;
                         default:
@@ -336,6 +357,8 @@
                 // Turns the picker position into the actual count; with range 3..12, position 2
                 // gives 5 payments.
                 cTTPaymentDateOptions.numberOfPayments = cTTPaymentDateOptions.numberOfPaymentsOptions[position];
+                // A newer pick must not be overwritten by a restored count that is still waiting.
+                cTTPaymentDateOptions.restoredNumberOfPayments = null;
             }
         };
     }
@@ -414,19 +437,31 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
-        // Only indices, the once-only flags and the number of payments come back. The lists they
-        // index must match those present at save time. Dates are not restored here.
+        // Frequency and validity come back as codes and are picked once their lists have entries,
+        // so the lists may be set before or after this call and may differ from those at save time.
         SavedState savedState = (SavedState) parcelable;
         // The wrapped base view state is restored before this view's own fields.
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.frequencySet = savedState.frequencySet;
-        this.validitySet = savedState.validitySet;
-        this.dateTypeIndex = savedState.dateTypeIndex;
-        this.frequencyIndex = savedState.frequencyIndex;
-        this.validityIndex = savedState.validityIndex;
+        // A flag that is already set means this view has applied its initial code; it stays set.
+        this.frequencySet = this.frequencySet || savedState.frequencySet;
+        this.validitySet = this.validitySet || savedState.validitySet;
+        // Recurring may have been offered at save time but not now; this view then keeps the date
+        // type it already has.
+        if (savedState.dateTypeIndex < this.dateTypes.size()) {
+            this.dateTypeIndex = savedState.dateTypeIndex;
+        }
+        this.restoredFrequency = savedState.frequency;
+        this.restoredValidity = savedState.validity;
+        this.restoredNumberOfPayments = savedState.numberOfPayments;
         this.numberOfPayments = savedState.numberOfPayments;
-        // Re-chooses the date type, frequency and validity pickers from the restored indices.
-        // numberOfPayments comes back only as a field value.
+        // The dates go in first; restoreSelection carries them over the picks that would change
+        // them.
+        if (savedState.valueDate != null) {
+            this.valueDatePicker.setPickedDate(alignWithTomorrow(savedState.valueDate));
+        }
+        if (savedState.endDate != null) {
+            this.endDatePicker.setPickedDate(alignWithTomorrow(savedState.endDate));
+        }
         restoreSelection();
     }
 
@@ -438,18 +473,94 @@
         savedState.frequencySet = this.frequencySet;
         savedState.validitySet = this.validitySet;
         savedState.dateTypeIndex = this.dateTypeIndex;
-        savedState.frequencyIndex = this.frequencyIndex;
-        savedState.validityIndex = this.validityIndex;
+        savedState.frequency = getCodeToSave(this.restoredFrequency, this.availableFrequencies, this.frequencyIndex);
+        savedState.validity = getCodeToSave(this.restoredValidity, this.availableValidities, this.validityIndex);
         savedState.numberOfPayments = this.numberOfPayments;
+        savedState.valueDate = this.valueDatePicker.getPickedDate();
+        savedState.endDate = this.endDatePicker.getPickedDate();
         return savedState;
     }
 
+    /**
+     * A restored code that still waits for its list comes first, so it also survives a second
+     * recreation. Returns null when no list has been set yet and nothing is waiting.
+     */
+    @Nullable
+    private static String getCodeToSave(@Nullable String restoredCode, @NonNull List<String> codes, int index) {
+        if (restoredCode != null) {
+            return restoredCode;
+        }
+        return index < codes.size() ? codes.get(index) : null;
+    }
+
+    /**
+     * Lifts a date that falls on the same day as tomorrow, but earlier in that day, to the tomorrow
+     * instant of this view. Such a date was valid in the view that saved it. All other dates are
+     * returned as they are.
+     */
+    @NonNull
+    private Date alignWithTomorrow(@NonNull Date date) {
+        if (date.before(this.tomorrow) && DateUtils.isSameDay(date, this.tomorrow)) {
+            return new Date(this.tomorrow.getTime());
+        }
+        return date;
+    }
+
     protected void restoreSelection() {
-        // The indices must be valid for the lists loaded at this point, since each one is handed
-        // straight to its picker.
+        // Picking RECURRING moves the value date to one day from now, so the date is read before
+        // the pick and put back after it.
+        Date valueDate = this.valueDatePicker.getPickedDate();
         this.dateOptionPicker.onItemChosen(this.dateTypeIndex);
-        this.frequencyPicker.onItemChosen(this.frequencyIndex);
-        this.validityPicker.onItemChosen(this.validityIndex);
+        if (valueDate != null) {
+            this.valueDatePicker.setPickedDate(valueDate);
+        }
+        // Each of these does nothing while its list cannot serve the restored value.
+        applyRestoredFrequency();
+        applyRestoredValidity();
+        applyRestoredNumberOfPayments();
+    }
+
+    /**
+     * Picks the waiting frequency code, if there is one and the list has entries. A code that is no
+     * longer listed falls back to the first entry.
+     */
+    private void applyRestoredFrequency() {
+        String frequency = this.restoredFrequency;
+        if (frequency == null || this.availableFrequencies.isEmpty()) {
+            return;
+        }
+        this.restoredFrequency = null;
+        setFrequencyIfPresent(frequency);
+    }
+
+    /**
+     * Same as applyRestoredFrequency, for the validity code.
+     */
+    private void applyRestoredValidity() {
+        String validity = this.restoredValidity;
+        if (validity == null || this.availableValidities.isEmpty()) {
+            return;
+        }
+        this.restoredValidity = null;
+        // Picking TE copies the value date into the end date. The end date is put back only when
+        // the restored code was really picked, not after a fallback to the first entry.
+        Date endDate = this.endDatePicker.getPickedDate();
+        setValidityIfPresent(validity);
+        if (endDate != null && validity.equals(getValidity())) {
+            this.endDatePicker.setPickedDate(endDate);
+        }
+    }
+
+    /**
+     * Picks the waiting number of payments once the options contain it; until then it keeps
+     * waiting.
+     */
+    private void applyRestoredNumberOfPayments() {
+        Integer count = this.restoredNumberOfPayments;
+        if (count != null && ArrayUtils.contains(this.numberOfPaymentsOptions, count.intValue())) {
+            this.restoredNumberOfPayments = null;
+            setNumberOfPayments(count.intValue());
+        }
     }
 
     public void setAvailableFrequencies(@NonNull List<String> list) {
@@ -463,10 +574,13 @@
             arrayList.add(this.frequencyResolver.resolve(getResources(), resolve));
         }
         this.frequencyPicker.setAdapter(new StringTextAdapter(getContext(), arrayList));
+        // A restored code that waits for this list comes before the initial one.
         // The initial code is applied only for the first list. If it is absent,
         // setFrequencyIfPresent falls back to the first entry; initial "D" with codes ["X", "Y"]
         // selects "X".
-        if (this.initFrequency != null && !this.frequencySet) {
+        if (this.restoredFrequency != null) {
+            applyRestoredFrequency();
+        } else if (this.initFrequency != null && !this.frequencySet) {
             setFrequencyIfPresent(this.initFrequency);
             this.frequencySet = true;
         }
@@ -493,6 +607,8 @@
         // numberOfPayments itself is not reset here.
         this.numberOfPaymentsOptions = ArrayUtils.clone(iArr);
         this.numberOfPaymentsPicker.setAdapter(new IntegerTextAdapter(getContext(), CollectionUtils.toList(this.numberOfPaymentsOptions)));
+        // A restored count that the earlier options lacked may be available now.
+        applyRestoredNumberOfPayments();
     }
 
     public void setAvailableValidities(@NonNull List<String> list) {
@@ -504,9 +620,11 @@
             arrayList.add(this.validityResolver.resolve(getResources(), resolve));
         }
         this.validityPicker.setAdapter(new StringTextAdapter(getContext(), arrayList));
-        // As with frequencies, initValidity is applied once and falls back to the first code when
-        // it is not in the list.
-        if (this.initValidity != null && !this.validitySet) {
+        // As with frequencies, a waiting restored code comes first; initValidity is applied once
+        // and falls back to the first code when it is not in the list.
+        if (this.restoredValidity != null) {
+            applyRestoredValidity();
+        } else if (this.initValidity != null && !this.validitySet) {
             setValidityIfPresent(this.initValidity);
             this.validitySet = true;
         }
@@ -673,8 +791,9 @@
     }
 
     /**
-     * Parcelable holder for the selection indices, the once-only flags and the payment count;
-     * booleans travel as ints 1 or 0.
+     * Parcelable holder for the date type index, the frequency and validity codes, the once-only
+     * flags, the payment count and both dates. Booleans travel as ints 1 or 0; the codes and the
+     * dates may be null.
      */
     public static class SavedState extends SavedViewState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -691,9 +810,11 @@
         private boolean frequencySet;
         private boolean validitySet;
         private int dateTypeIndex;
-        private int frequencyIndex;
-        private int validityIndex;
+        private String frequency;
+        private String validity;
         private int numberOfPayments;
+        private Date valueDate;
+        private Date endDate;
 
         public SavedState(Parcelable parcelable) {
             super(parcelable);
@@ -706,9 +827,11 @@
             parcel.writeInt(this.frequencySet ? 1 : 0);
             parcel.writeInt(this.validitySet ? 1 : 0);
             parcel.writeInt(this.dateTypeIndex);
-            parcel.writeInt(this.frequencyIndex);
-            parcel.writeInt(this.validityIndex);
+            parcel.writeString(this.frequency);
+            parcel.writeString(this.validity);
             parcel.writeInt(this.numberOfPayments);
+            writeDate(parcel, this.valueDate);
+            writeDate(parcel, this.endDate);
         }
 
         public SavedState(Parcel parcel) {
@@ -717,9 +840,29 @@
             this.frequencySet = parcel.readInt() == 1;
             this.validitySet = parcel.readInt() == 1;
             this.dateTypeIndex = parcel.readInt();
-            this.frequencyIndex = parcel.readInt();
-            this.validityIndex = parcel.readInt();
+            this.frequency = parcel.readString();
+            this.validity = parcel.readString();
             this.numberOfPayments = parcel.readInt();
+            this.valueDate = readDate(parcel);
+            this.endDate = readDate(parcel);
+        }
+
+        /**
+         * Writes 1 and the milliseconds, or only 0 for a missing date.
+         */
+        private static void writeDate(@NonNull Parcel parcel, @Nullable Date date) {
+            parcel.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                parcel.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads back what writeDate wrote.
+         */
+        @Nullable
+        private static Date readDate(@NonNull Parcel parcel) {
+            return parcel.readInt() == 1 ? new Date(parcel.readLong()) : null;
         }
     }
 }
